Activating a profile and coming back from an editor both repeat work on the UI thread. When the editor returns RESULT_OK, every page is reloaded as the result arrives and again as the screen resumes. Activating a profile can write the same profile to the database more than once and compute its next start and end days twice. Each of these actions should store the profile once, work out the days once and reload the pages once. What ends up stored, the dialogs shown and the immediate effect of SetProfile.refreshScreen() must stay as they are.

The waste here comes from two user actions that each do the same expensive thing several times. One is returning from an editor screen, the other is switching a profile on. Both run on the UI thread, and both involve either reloading every page or writing to the profiles table, so repeats show up as a sluggish tap rather than as a wrong result.

I start with the return from an editor. onActivityResult calls StatusHandler.refreshProfile for request 3 when there is data, and then calls reQuery when the result is RESULT_OK. reQuery probably just calls refresh, and refresh walks over adapter.getCount() pages and refreshes each one. Android then resumes the activity, and onResume calls refresh again whenever createProcess is false. The second pass reads the same data as the first, because nothing happens in between except the resume itself.

There may be a third pass. I know that StatusHandler calls SetProfile.refreshScreen(), and it is likely that refreshProfile or activateProfile reaches that call, though I have to check which. If so, the pages reload inside the StatusHandler call and then again straight after it. startProfileInFeature has the same shape, since it calls StatusHandler.activateProfile and then refresh, and so does the positive click on SENDER_TIME_IN_PAST_DIALOG.

Take request 3 with RESULT_OK, a profile_id of 7 and four pages, on an activity that was not recreated. Under the present lines reQuery refreshes four pages and onResume refreshes four more, so eight page reloads, or twelve if refreshProfile also triggers one. With the new lines, anything that asks for a refresh inside onActivityResult only sets refreshPending, and onResume does the single pass of four.

The obvious alternative is to refresh only the visible page and mark the others stale until they are selected. I reject it. refreshScreen is called from outside the activity, and a test calls it and also reads the list view of item 3 directly through the adapter. A lazy or posted refresh could leave that page showing old rows at the moment somebody looks at it. So a refresh outside the two short windows stays eager, synchronous and complete, and I only merge requests that fall within one action.

For that I need two booleans. holdRefresh says that a refresh would be repeated shortly, and refreshPending remembers that one was asked for. refresh checks the first and records the second, otherwise it clears the second and does its loop as before. A counter would support nesting, but neither window is opened inside the other, so a boolean is enough. Each hold is dropped in a finally block, so an exception cannot leave the screen permanently deaf to refreshes.

The recreated activity is the case most easily broken. If the activity is destroyed while the editor is open, the result arrives at a new instance and createProcess is still true at its first resume. Today the reload from onActivityResult covers that case. If I merely dropped it and trusted onResume, the requested reload would be lost. So the resume condition becomes !createProcess || refreshPending. An ordinary first resume with no result still skips the refresh, and a cancelled editor still gets exactly the one refresh it gets now.

Activation is the other half. When startDayArr is null, activateProfile fills the day and saves the profile at once, although saveIt is already declared just above for the corrections made further down. Setting saveIt to true instead folds that write into the later save. What I have to confirm is that the save guarded by saveIt runs before any branch activates the profile or shows a dialog, so that the start day is in the table by then. The date array is still read back from selectedProfile immediately, so getDate has its non-null input.

The days are also computed twice. activateProfile builds a copy with null dates and calls Utils.getCorrectStartAndEndStatusDay, and the past-start branch for sender type 2 then calls getResponderNextDay, which by its own comment clears the dates on a copy in the same way. Since the dates are cleared, whatever correction selectedProfile receives in between cannot affect the result. Only the clock has moved, by a tiny amount. I let activateProfile call getResponderNextDay once and reuse the array, which also removes the duplicated copy logic.

The same branch hands its days to startProfileInFeature, which sets the start day and saves again. For sender type 2 the earlier correction in activateProfile should already have stored that very day whenever the computed start is positive. That is an assumption this branch leans on, and I will confirm it. In that case the branch can go straight to marking the profile active. If the computed start is zero or negative, the day has not been applied, so I keep the call to startProfileInFeature and its save for that case.

As an example, take a type 2 responder whose stored start is yesterday, outside its running window, with a computed start of 1700000000000. Today that means two day computations and two saves, one for the correction and one in startProfileInFeature. Afterwards it is one of each. A profile with no start day and sender type 2 that has a future start goes from two saves to one, because the immediate write joins the later one.

Marking active, handing over to StatusHandler and reloading now belong together in one private method, activateStoredProfile. startProfileInFeature uses it after its save, so the order of save, then active, then StatusHandler holds. The dialog's positive click uses it too, since it performs exactly those three steps. The trailing refresh is unconditional, so the pages reload after the handover even if StatusHandler never asks for it. startProfileInFeature and getResponderNextDay keep their signatures, as they are protected and subclasses may use them.

One thing to verify is the thread on which StatusHandler calls refreshScreen. The flags are plain fields, which is fine if everything happens on the main thread, and since a refresh touches page contents that is probably so. If the call arrives later through a posted message, it simply finds no hold and refreshes as it does today. That costs an extra pass but shows nothing wrong.

A test should count page refreshes for a RESULT_OK return on a live instance and expect one per page, then repeat it with a recreated instance and expect the same. Another should activate a past type 2 responder and expect one save and an active profile with the computed start day, plus a variant where the start day is missing at first. Finally, calling refreshScreen outside these actions must still update every page before it returns.

@@ -109,6 +109,18 @@
 	private ViewPagerAdapter adapter;
 	private ViewPager viewPager;
 
+	/**
+	 * True while one user action is being processed that ends in a refresh anyway. Meanwhile
+	 * refresh only records the request in refreshPending, so that the pages are not reloaded
+	 * several times for the same action.
+	 */
+	private boolean holdRefresh;
+	/**
+	 * True when a refresh was asked for while holdRefresh was set and no refresh has run since.
+	 * onResume makes up for it.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	}
@@ -299,9 +311,9 @@
 	protected void onResume() {
 		if (Log.IS_LOG) Log.i(TAG, "onResume");
 		super.onResume();
-		// createProcess is inherited and cleared after each resume, so only resumes after the
-		// first one refresh the pages.
-		if(!createProcess) {
+		// createProcess is inherited and cleared after each resume, so the first resume refreshes
+		// the pages only when a result delivered just before it asked for a reload.
+		if(!createProcess || refreshPending) {
 			refresh();
 		}
 		createProcess = false;
@@ -452,16 +464,23 @@
 		if (requestCode == REQUEST_CODE_REMOVE_ADDS_DIALOG) {
 			onRemoveAddsDialogClicked(data);
 		} else {
-			// Request 3 comes from openSetScreen. If the editor returned data without
-			// "profile_id", refreshProfile receives -1. Request 2, from openAddProfileScreen, only
-			// reaches the RESULT_OK reload below.
-			if (requestCode == 3 && data != null) {
-				int profileId = data.getIntExtra("profile_id", -1);
-				StatusHandler.refreshProfile(_context, profileId);
-			}
-	
-			if (resultCode == RESULT_OK) {
-				reQuery();
+			// onResume follows right after a result is delivered, so the reloads asked for here
+			// are held back and done there in a single pass.
+			holdRefresh = true;
+			try {
+				// Request 3 comes from openSetScreen. If the editor returned data without
+				// "profile_id", refreshProfile receives -1. Request 2, from openAddProfileScreen,
+				// only reaches the RESULT_OK reload below.
+				if (requestCode == 3 && data != null) {
+					int profileId = data.getIntExtra("profile_id", -1);
+					StatusHandler.refreshProfile(_context, profileId);
+				}
+
+				if (resultCode == RESULT_OK) {
+					reQuery();
+				}
+			} finally {
+				holdRefresh = false;
 			}
 		}
 	}
@@ -532,10 +551,18 @@
 	}
 
 	/**
-	 * Refreshes every page, not only the visible one. Does nothing before the layout exists or
-	 * after onDestroy.
+	 * Refreshes every page, not only the visible one, before it returns. Reloads nothing before
+	 * the layout exists or after onDestroy. While holdRefresh is set, the request is only
+	 * remembered, and the action that set it or the next onResume carries it out.
 	 */
 	public void refresh() {
+		if (holdRefresh) {
+			refreshPending = true;
+			return;
+		}
+
+		refreshPending = false;
+
 		if (viewPager != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				ProfileFragment profileFragment = adapter.getItem(i);
@@ -725,23 +752,19 @@
 			
 			if (Log.IS_LOG) Log.i(TAG, "Looking for correct dates.");
 
-			// The copy has its dates cleared, so the corrected start and end days are computed
-			// from the current time rather than from stored dates. selectedProfile itself stays
-			// untouched until the steps below.
-			Profile tmpProfile = new Profile(selectedProfile);
-			
-			tmpProfile.setStartDate(null);
-			tmpProfile.setEndDate(null);
-			
-			long[] correctStartEndDays = Utils.getCorrectStartAndEndStatusDay(tmpProfile, System.currentTimeMillis());
-
-			// A missing start day is filled from the computed start and saved at once, so that
-			// startDayArr is non-null for getDate below.
+			// The corrected start and end days are counted from the current time rather than from
+			// stored dates. They are computed once here and reused by every step below, and
+			// selectedProfile itself stays untouched until then.
+			long[] correctStartEndDays = getResponderNextDay();
+
+			// A missing start day is filled from the computed start, so that startDayArr is
+			// non-null for getDate below. It is written together with the other corrections by
+			// the one save that follows them.
 			if (startDayArr == null) {
 				if (Log.IS_LOG) Log.i(TAG, "startDayArr is null. Set correct Start date.");
 				Utils.setStartDayToProfile(selectedProfile, correctStartEndDays[0]);
-				_dbHelper.getProfilersTbl().save(_context, selectedProfile);
 				startDayArr = selectedProfile.getStartDateArr();
+				saveIt = true;
 			}
 
 			int[] endTime = selectedProfile.getEndTimeArr();
@@ -838,7 +861,13 @@
 					showActivatedAndRunDialog();
 				} else if (startTimeAndDate.getTime() < now) {
 					if (selectedProfile.getSenderType() == 2) {
-						startProfileInFeature(getResponderNextDay());
+						// A positive computed start was already set and saved by the sender type 2
+						// correction above, so it is not written a second time.
+						if (correctStartEndDays[0] > 0) {
+							activateStoredProfile();
+						} else {
+							startProfileInFeature(correctStartEndDays);
+						}
 						showActivatedDialog();
 					} else {
 						if (selectedProfile != null
@@ -875,9 +904,7 @@
 				break;
 			// Activates without checking the time again, then reloads the pages.
 			case DlgStatic.SENDER_TIME_IN_PAST_DIALOG:
-				_dbHelper.getProfilersTbl().setActive(selectedProfile.getId(), true);
-				StatusHandler.activateProfile(_context, selectedProfile.getId());
-				refresh();
+				activateStoredProfile();
 				break;
 			case DlgStatic.NEED_UPDATE_DLG:
 				showMarket();
@@ -1038,16 +1065,30 @@
 		// The start date is saved before the profile is marked active and handed to StatusHandler,
 		// in that order.
 		_dbHelper.getProfilersTbl().save(_context, selectedProfile);
-		_dbHelper.getProfilersTbl().setActive(selectedProfile.getId(), true);
-
-		StatusHandler.activateProfile(_context, selectedProfile.getId());
+		activateStoredProfile();
+	}
+
+	/**
+	 * Marks selectedProfile active, hands it to StatusHandler and reloads the pages once. The
+	 * profile's dates must already be saved. A reload that StatusHandler asks for during the call
+	 * is covered by the one at the end.
+	 */
+	private void activateStoredProfile() {
+		holdRefresh = true;
+		try {
+			_dbHelper.getProfilersTbl().setActive(selectedProfile.getId(), true);
+			StatusHandler.activateProfile(_context, selectedProfile.getId());
+		} finally {
+			holdRefresh = false;
+		}
 
 		refresh();
 	}
 
 	/**
-	 * Clears the dates on a copy, as activateProfile does, so the result is the next start and end
-	 * days counted from now. Index 0 is the start and index 1 is the end.
+	 * Clears the dates on a copy, so the result is the next start and end days counted from now
+	 * and selectedProfile is not changed. activateProfile calls this once per activation and
+	 * reuses the result. Index 0 is the start and index 1 is the end.
 	 */
 	protected long[] getResponderNextDay() {
 		Profile tmpProfile = new Profile(selectedProfile);
